Every fragment built on the base class loads its data as soon as its view exists, whether or not anyone can see it. Pages kept off-screen in a pager and tabs swapped with show and hide all fetch and process their content up front, which wastes work and network on pages the user may never open. Subclasses should be able to choose to load their data only when the fragment is first actually shown, and load it again if the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` binds ButterKnife to `root`, then calls `initView`, `initListen`, `initData(savedInstanceState)` and `processLogic()` in one try block. Any exception is printed and the remaining hooks are skipped. So data work is tied to view creation, not to visibility. A fragment kept as an off-screen neighbour in a pager, or added and then hidden with `hide()`, still runs `initData` and `processLogic` right away.

The program has several sibling fragments (`SonPhotoFragment`, `SonTextFragment`, `SonVideoFragment`, plus the top-level `BrowFg`, `DownloadFg`, `CompleteFg`, `MyFg`). Their names suggest they probably sit in pagers or in a show/hide container in `MainAct`, which tracks an `mShown` fragment. So the cost is real. Every page does its full `processLogic` at startup, even though at most one is visible.

Nobody should lose the current behaviour without asking for it. Subclasses may rely on `initData` running inside `onViewCreated`. They get the real `savedInstanceState`, and their `processLogic` may expect to run before the fragment is resumed. So the new behaviour is opt-in. I add a protected hook that returns false by default, and a subclass overrides it to return true. When it returns false, `onViewCreated` takes exactly the old path: the same four calls, in the same order, inside the same try/catch.

When the hook returns true, `onViewCreated` still binds and runs `initView` and `initListen` at once. Views and listeners are cheap and have to exist before the fragment can be drawn. It then marks the view as ready, keeps the saved-state bundle, and tries to load. The load attempt is a single private method. It does nothing unless the fragment is lazy, its view is ready, its data is not yet loaded, and the fragment is really visible. Visible means `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. Only then does it call `initData` with the kept bundle and then `processLogic`. The catch-and-print handling stays the same as the eager path.

The visibility test needs all three conditions because of how fragments become visible. With the androidx pager behaviour that resumes only the current fragment, neighbours stop at started, so `isResumed()` decides. With the older behaviour, every cached page is resumed, and only `setUserVisibleHint` tells them apart. Show/hide containers leave hidden fragments resumed and flip `onHiddenChanged`. So the attempt runs from `onResume`, from `onHiddenChanged(false)` and from `setUserVisibleHint(true)`. Whichever event comes last opens the gate. `setUserVisibleHint` is deprecated in androidx, but it is still called under the legacy adapter behaviour. Overriding it is the only way to cover that case, so I keep the super call and only add the attempt.

One alternative is to move all data loading into `onResume` for everyone. That would change the order and timing for every existing subclass, and it would ignore hide/show entirely. Another is a separate "lazy" base class. That would split the hierarchy and force `ExceptionFg` and the others to pick a parent, while the choice is really one boolean. An overridable hook keeps one base class and leaves every existing fragment untouched.

I set the loaded flag before calling `initData`, not after. This way a subclass that throws in `initData` is not retried on every later resume or tab switch. That matches the eager path, which also gets one attempt per view. The bundle reference is cleared once it has been handed over, so the fragment does not hold it for its whole life.

View recreation needs care. When a pager or the back stack destroys the view and later rebuilds it, the eager path calls `initData` again in the new `onViewCreated`. The lazy path should do the same. So I add `onDestroyView`, which resets the ready flag, the loaded flag and the kept bundle. A recreated view then defers and loads again. The reset also stops a late `setUserVisibleHint(true)` between `onDestroyView` and the next `onViewCreated` from running `initData` against dead views. I leave the unbind in `onDetach` as it is. Moving it is a separate concern, and nothing in this feature depends on it. The file header describes the call sequence, so it must say that opted-in fragments defer `initData` and `processLogic` until they are first shown.

Edge cases. `setUserVisibleHint` can arrive before `onCreateView`. The ready flag is false then, so nothing runs, and the load happens later from `onResume`. If the fragment is added already hidden, `onResume` does nothing because `isHidden()` is true, and the first `onHiddenChanged(false)` loads it. A child fragment whose parent is hidden is not itself hidden, so it will still load. That is a known limit of checking only the fragment's own state, and subclasses nested that way probably need their own handling. Repeated resumes after loading are no-ops because the loaded flag is set.

Two examples. Take a lazy subclass as the second page of a pager that resumes only the current fragment. At startup its view is created and `initView`/`initListen` run, but it only reaches started, so `initData` does not run. Today it would run immediately. When the user swipes to it, it resumes and `initData(savedState)` and `processLogic()` run once. Swiping away and back resumes it again and nothing more happens. Now take a lazy tab added with `add()` and then `hide()`. Today it loads at view creation. With the change it loads on the first `show()`, and later show/hide toggles do nothing. A non-lazy fragment such as `DownloadFg` sees exactly the old sequence in both cases.

A test should pin down four things. The default fragment calls `initData` during `onViewCreated` as before. A lazy fragment in the resumed-current pager calls `initData` only once, and only after it becomes current. A lazy fragment that is hidden at resume loads on `onHiddenChanged(false)` and not before. After `onDestroyView` and a new view, a lazy fragment loads again on its next visible resume, and it gets the bundle passed to the new `onViewCreated`.

@@ -3,6 +3,9 @@
  * ButterKnife to it. It then calls initView, initListen, initData and processLogic. Unlike the
  * activity base, views and listeners are set up before data. Any exception in that sequence is
  * printed and the remaining hooks are skipped. onDetach releases the bindings.
+ * A subclass that returns true from isLazyLoad still gets initView and initListen at once, but
+ * initData and processLogic wait until the fragment is first resumed, shown and user-visible;
+ * they run once per created view.
  */
 package com.vallanex.clouddownload.ui.base;
 
@@ -26,6 +29,11 @@
 
     private View root = null;
 
+    // Lazy-load state: the view is bound and waiting, and its data has been requested once.
+    private boolean viewReady = false;
+    private boolean dataLoaded = false;
+    private Bundle lazySavedState = null;
+
     public interface IBackListener {
         boolean onBackPressed();
     }
@@ -45,8 +53,14 @@
             unbinder = ButterKnife.bind(this, root);
             initView();
             initListen();
-            initData(savedInstanceState);
-            processLogic();
+            if (isLazyLoad()) {
+                viewReady = true;
+                lazySavedState = savedInstanceState;
+                tryLazyLoad();
+            } else {
+                initData(savedInstanceState);
+                processLogic();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +83,68 @@
     public abstract void processLogic() throws Exception;
 
     /**
+     * 懒加载开关：返回true时，initData和processLogic推迟到Fragment首次可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 页面跳转，直通当前Fragment的Activity
      */
     protected void startActivity(Class<? extends AppCompatActivity> c) {
         Intent intent = new Intent(getContext(), c);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked first so a failing load is not retried on every resume, as in the eager path.
+        dataLoaded = true;
+        Bundle state = lazySavedState;
+        lazySavedState = null;
+        try {
+            initData(state);
+            processLogic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads its data again, just as the eager path does in onViewCreated.
+        viewReady = false;
+        dataLoaded = false;
+        lazySavedState = null;
     }
 
     @Override
